The device id is supposed to persist across calls, but it does so only while external storage cooperates. If the folder cannot be created or has been deleted, and the "device_info" preferences hold no id, each call to createDeviceId returns a new UUID and replaces the backup copy. An empty deviceId.txt yields an empty id, which also overwrites the backup, and a file that exists but cannot be opened throws. We want the known id returned in all these cases, the file restored where possible, and a blank value never accepted as an id.

createDeviceId has one job, which is to give the same answer every time. The login code calls it with a context and keeps the result, so an id that changes probably makes one device look like several. I therefore start from the question of when the answer can change although the app still knows the old id.

The first case is in getDeviceId, which runs when the external folder does not exist. It reads "device_id" from the "device_info" preferences and, if that is null, goes straight to getUUID(). It never looks in "device_info_backup", although the very next statement saves the id there. The backup is therefore overwritten at exactly the moment when it would be useful.

Two situations lead there. One is a user or a cleaning tool deleting the folder. The other is worse: external storage is not writable, so file.mkdirs() creates nothing and its false result is ignored. The folder is then still missing on the next call, and the same branch runs again.

Take that second situation with empty "device_info" preferences. On the first call the present code generates a UUID, say A, and saves it. createNewFile then throws an IOException, and the catch block returns getDeviceIdWithSp(context), which finds A. On the second call file.exists() is false again, so getDeviceId generates B, overwrites A in the backup and returns B. With the new lines, the second call finds no id in "device_info", finds A in "device_info_backup", and returns A. Only the very first call generates anything.

The second case is a deviceId.txt that exists but is empty, which an interrupted write can leave behind, because opening a FileOutputStream truncates the file before the bytes arrive. In getDeviceIdWithLocal, length is then 0, temp is an empty array and deviceId is "". The method saves "" over the good backup and returns it. So a file of zero bytes with A in the backup gives "" today and destroys A. Under the new lines the blank text is rejected, getDeviceIdWithSp returns A, and A is written back to the file.

The third case is a file that exists but cannot be opened. The FileInputStream is constructed before the try block begins, so its exception leaves createDeviceId instead of reaching the catch that falls back to the preferences. Moving the whole read inside the try makes the fallback cover opening as well as reading. I use readText() for this. It decodes UTF-8 as String(temp) does on Android, it closes the stream itself, and it does not rely on a single read call filling the array. The FileInputStream import then has no use left in this code.

Rejecting blank text from the file is not enough on its own. An installation that has already met an empty file has "" in its backup preferences, and a plain null check would accept that value and write it back to the file. Both preference lookups therefore need the same rule, so I put it into one small helper, readSavedId, which takes the preferences name and returns null for a missing or blank value.

I considered validating the id more strictly, for example by requiring the length of a generated UUID. I decide against it, because the id can also come from the "device_info" preferences, and nothing here says what shape that value has. A strict check could throw away an id that works today. Blank is the only value that is certainly not an id. For the same reason I do not trim: a non-blank file is returned and saved exactly as it was read.

The order of the sources matters too. When the folder is missing, "device_info" wins today, and it stays first; the backup only comes in where a new UUID would have been generated. When the file is present and readable with real content, it still wins over both preferences. A device whose id is stable today therefore keeps the id it has.

Writing the file is currently done twice, once in getDeviceIdWithSp and once in createDeviceId, with slightly different steps. I merge them into writeDeviceIdFile, which deletes an existing file through FileUtils.delete, creates the folder if needed, writes the bytes and prints any exception. It closes the stream through use, so a failing write no longer leaves it open. An alternative is to patch both copies in place, but then the folder handling and the error handling would have to be kept in step by hand.

With that helper, createDeviceId no longer needs its own catch that returns getDeviceIdWithSp. By that point getDeviceId has already chosen the id and saved it to the backup, so the fallback could only return the same value after one more attempt at the file. Returning deviceId directly says this more plainly. A failed write is still printed and still does not reach the caller.

One branch stays as it is on purpose. When getDeviceIdWithSp finds no usable backup, it generates and stores a UUID and leaves the file untouched. That is reasonable when the file exists but cannot be opened for the moment, because its content may become readable later and would then take precedence again. If the file is merely missing or blank, the next call finds the new id in the backup and writes it out. The only difference in this branch is that a blank backup now reaches it as well.

The file name, the folder, the preference names and the "device_id" key all stay the same, so data that is already stored remains valid. The signature of createDeviceId does not change either, and its caller needs no adjustment. What a caller can notice is that the id stops changing when the folder is missing, that it is never blank, and that an unopenable file no longer causes an exception. The description at the top of the file has to mention the backup lookup and the blank rule, since it would otherwise be wrong.

Tests should pin down the results rather than the helpers. With a storage directory that cannot be written, two calls must return the same id. With a good backup and the folder deleted, the backed-up id must come back and deviceId.txt must exist again with that text. With a zero-byte file and A in the backup, the result must be A, and the backup must still hold A. With both the file and the backup blank, the first call must return a new non-blank id and the second call must return the same one. Finally, an id in "device_info" must still beat a different one in the backup when the folder is missing.

@@ -1,17 +1,17 @@
 /*
  * Produces a device identifier that persists across calls. createDeviceId checks for a tpslSDK
- * folder in external storage: if it exists, the id is read back from deviceId.txt; if not, the
- * folder is created and an id is taken from preferences or freshly generated, then written to the
- * file. Each id is copied into the "device_info_backup" preferences. When the file is missing or
- * unreadable, getDeviceIdWithSp falls back to that copy: it rewrites the file from it, or creates
- * and stores a new UUID if the copy is absent.
+ * folder in external storage: if it exists, the id is read back from deviceId.txt; if not, an id
+ * is taken from the "device_info" preferences, then from the backup preferences, and only then
+ * freshly generated, and the folder and file are created from it. Each id is copied into the
+ * "device_info_backup" preferences. When the file is missing, blank or unreadable,
+ * getDeviceIdWithSp falls back to that copy: it rewrites the file from it, or creates and stores a
+ * new UUID if the copy is absent or blank. A device without writable storage thus keeps its id.
  */
 package com.evletix.life.tpsl_sdk.utils
 
 import android.content.Context
 
 import java.io.File
-import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.util.UUID
 
@@ -20,13 +20,42 @@
  */
 object DeviceUtils {
     /**
+     * 从指定的SP读取id，空白视为不存在
+     */
+    private fun readSavedId(context: Context, spName: String): String? {
+        val preferences = context.getSharedPreferences(spName, Context.MODE_PRIVATE)
+        return preferences.getString("device_id", null)?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * 把id写入deviceId.txt，失败只打印日志
+     */
+    private fun writeDeviceIdFile(deviceId: String) {
+        try {
+            val path =
+                android.os.Environment.getExternalStorageDirectory().toString() + "/tpslSDK/deviceId.txt"
+            val file = File(path)
+            if (file.exists()) {
+                FileUtils.delete(path)
+            }
+            // If the folder cannot be created, createNewFile throws and the id stays in preferences.
+            file.parentFile?.mkdirs()
+            file.createNewFile()
+            FileOutputStream(file).use { it.write(deviceId.toByteArray()) }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
      * 获取设备唯一id
      */
     private fun getDeviceId(context: Context): String {
-        val dropboxManager =
-            context.getSharedPreferences("device_info", Context.MODE_PRIVATE)
-        // When the "device_info" preference holds no id, a fresh UUID is used instead.
-        val deviceId = dropboxManager.getString("device_id", null) ?: getUUID()
+        // When the "device_info" preference holds no id, the backup is used, so that a missing
+        // folder does not change a known id. A fresh UUID is the last resort.
+        val deviceId = readSavedId(context, "device_info")
+            ?: readSavedId(context, "device_info_backup")
+            ?: getUUID()
         // Copies the id into the backup preferences that getDeviceIdWithSp reads.
         saveDeviceId(context, deviceId)
         return deviceId
@@ -45,26 +74,11 @@
      * 从SP拿
      */
     private fun getDeviceIdWithSp(context: Context): String {
-        val dropboxManager =
-            context.getSharedPreferences("device_info_backup", Context.MODE_PRIVATE)
-        val device: String? = dropboxManager.getString("device_id", null)
+        val device = readSavedId(context, "device_info_backup")
         // A backed-up id is written back to deviceId.txt; file errors are only logged, and the id
         // is still returned.
         return if (device != null) {
-            try {
-                val path =
-                    "${android.os.Environment.getExternalStorageDirectory().toString()}/tpslSDK/deviceId.txt"
-                val fileNew = File(path)
-                if (fileNew.exists()) {
-                    FileUtils.delete(path)
-                }
-                fileNew.createNewFile()
-                val fos = FileOutputStream(fileNew)
-                fos.write(device.toByteArray())
-                fos.close()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            writeDeviceIdFile(device)
             device
         } else {
             // With no backup id, a new one is created and stored, and the file is left untouched.
@@ -85,23 +99,19 @@
         if (!file.exists()) {
             return getDeviceIdWithSp(context)
         }
-        val input = FileInputStream(path)
 
-        // Reads the whole file with one read sized to its length, and copies the text unchanged
-        // into the backup preferences.
-        val length: Int = file.length().toInt()
+        // Reads the whole file and copies the text unchanged into the backup preferences. A blank
+        // file, such as an interrupted write leaves, must not replace a good backup.
         try {
-            val temp = ByteArray(length)
-            input.read(temp)
-            val deviceId = String(temp)
-            saveDeviceId(context, deviceId)
-            return deviceId
+            val deviceId = file.readText()
+            if (deviceId.isNotBlank()) {
+                saveDeviceId(context, deviceId)
+                return deviceId
+            }
         } catch (e: Exception) {
             e.printStackTrace()
-            return getDeviceIdWithSp(context)
-        } finally {
-            input.close()
         }
+        return getDeviceIdWithSp(context)
     }
 
     /**
@@ -127,22 +137,9 @@
         if (file.exists()) {
             return getDeviceIdWithLocal(context)
         }
-        file.mkdirs()
+        // The id is already in the backup preferences here, so a failed write does not lose it.
         val deviceId = getDeviceId(context)
-        try {
-            // 创建文件
-            val fileNew = "$path/deviceId.txt"
-            val f = File(fileNew)
-            if (!f.exists()) {
-                f.createNewFile()
-            }
-            val fos = FileOutputStream(f)
-            fos.write(deviceId.toByteArray())
-            fos.close()
-        } catch (e: Exception) {
-            e.printStackTrace()
-            return getDeviceIdWithSp(context)
-        }
+        writeDeviceIdFile(deviceId)
         return deviceId
     }
 
